The photo-time lookup uses only the EXIF DateTime tag. Editors and other tools rewrite that tag whenever they save an image, so an edited photo reports its last edit as the time it was taken. The lookup should prefer the recorded capture date and keep today's fallbacks.

resolveTakenTime returns the given time when it is above 0. Otherwise it builds an ExifInterface, passes getAttribute(ExifInterface.TAG_DATETIME) to FormatUtils.parseExifDateTime, and returns the result when it is positive. If that fails, it falls back to File.lastModified. In EXIF, DateTime is the time the file was last changed. The moment the shutter fired is stored in DateTimeOriginal. So a photo that was cropped or re-saved reports the edit date. Asset fills its takeTime from this method, so such photos probably end up in the wrong place when sorted or grouped by date.

I want to read DateTimeOriginal first and use DateTime only when the first yields nothing. I will put the tag name in a private string constant. ExifInterface only gained a field for this tag at a later API level, and a plain string works with getAttribute on every level. I will put the parse in a small helper that returns 0 for a missing tag, an unparseable value, a non-positive result or an exception. Without that, a malformed DateTimeOriginal that makes parseExifDateTime throw would jump straight to the file time and skip a good DateTime. Passing both tags through one helper keeps the order of fallbacks clear.

Edge cases. A file with no EXIF at all still throws, or yields 0 for both tags, and ends at lastModified as before. An empty path still returns 0L. A positive time argument still wins without touching the file. The javadoc has to name the capture date as the first EXIF source, and the inline comment about which tag is parsed has to move with the code. A test should give a JPEG whose DateTimeOriginal and DateTime differ, one with only DateTime, and one whose DateTimeOriginal is garbage but whose DateTime is valid.

For example, take an image with DateTimeOriginal "2021:06:01 10:00:00" and DateTime "2023:02:14 18:30:00". Today it yields the 2023 time. After the change it yields the 2021 time. An image carrying only DateTime "2023:02:14 18:30:00" gives the same 2023 time under both versions.

@@ -41,6 +41,10 @@
  */
 public class FileUtils {
 
+    // EXIF tag holding the moment the picture was taken; spelled out because ExifInterface only
+    // gained a constant for it on later API levels.
+    private static final String TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+
     /** Progress of downloadFile. */
     public interface DownloadListener {
         void onProgress(long current, long total, int progress);
@@ -158,22 +162,34 @@
     }
 
     /**
-     * When the photo was taken: the given time when it is known (above 0), else the EXIF date,
-     * else the file's last change.
+     * When the photo was taken: the given time when it is known (above 0), else the EXIF capture
+     * date, else the EXIF date, else the file's last change.
      */
     public static long resolveTakenTime(String path, long time) {
         if (time > 0) return time;
         if (TextUtils.isEmpty(path)) return 0L;
         try {
-            // FormatUtils.parseExifDateTime turns the EXIF date string into a time; a result of 0
-            // or less, or any exception, falls through to the file time.
-            long exif = FormatUtils.parseExifDateTime(new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME));
-            if (exif > 0) return exif;
+            // The capture date is tried first because editors rewrite DateTime on every save; when
+            // neither tag gives a time above 0, or the file has no EXIF, the file time is used.
+            ExifInterface exif = new ExifInterface(path);
+            long taken = parseExifTime(exif, TAG_DATETIME_ORIGINAL);
+            if (taken <= 0) taken = parseExifTime(exif, ExifInterface.TAG_DATETIME);
+            if (taken > 0) return taken;
         } catch (Exception e) {
             // no EXIF: fall back to the file time
         }
         // File.lastModified gives 0 for a missing file.
         return new File(path).lastModified();
+    }
+
+    private static long parseExifTime(ExifInterface exif, String tag) {
+        // FormatUtils.parseExifDateTime turns the EXIF date string into a time; a missing or
+        // unreadable tag gives 0, so one bad tag does not hide the next.
+        try {
+            return Math.max(0L, FormatUtils.parseExifDateTime(exif.getAttribute(tag)));
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /** Unpacks the zip archive into the directory (entries leaving it are refused). */
